On the change-password chooser, tapping the phone or email option jumps straight to the next screen and closes the chooser. The user is never told which bound number or mailbox is about to be used, and someone who no longer has that number cannot step back to pick another way.

Before either option goes ahead, show the bound number or address in partly hidden form and ask the user to continue or cancel. Cancelling should leave the chooser open and record no analytics event. The unbound messages, the old-password option and what the next screens receive stay as they are.

Today the phone and email handlers behave alike once their binding check has passed. Each logs a "password_modify" event, builds an intent with the bound value as an extra, starts the next screen and calls finish(). All of that happens on a single tap. The bound value goes into the intent but nothing in these handlers puts it in front of the user, so the first hint of which number or mailbox is involved can only come from the screen that follows, if it comes at all.

What makes this awkward is the finish() call. The header comment says the chooser is deliberately not left on the back stack, and I want to keep that, because returning to it after a completed password change would be odd. But it also means that a user who taps the phone option and then realises the number is an old one has no chooser to go back to. They have to open it again, probably through the account manager screen, which starts this activity. The place to ask is therefore here, before finish() runs.

I considered simply dropping finish() so that Back works, but that changes navigation for everyone and still does not say which number is used. I also considered writing the number into the option rows. That needs changes to the layout, and I would have to check what views those rows contain. A platform AlertDialog needs neither: it states the destination, offers continue and cancel, and leaves the chooser untouched underneath.

The three closing steps, tracking, starting and finishing, are the same in both handlers apart from the event label and the intent. I move them into one helper, confirmAndStart, which takes the message, the label and the prepared intent, and runs them only from the positive button. The intent is built before the dialog is shown, with the same target class, the same extra and the same FLAG_ACTIVITY_NEW_TASK flag, so the next screen receives what it receives now. The handlers keep their names and empty parameter lists, which matters because the generated view binding calls changePwdForPhone and changePwdForEmail directly.

Moving the tracking call is a deliberate and noticeable difference. At present the "phone" event is logged as soon as the check passes. Afterwards it is logged only when the user confirms, so it keeps meaning that the path really went ahead, which is how the header describes it. A cancelled dialog logs nothing. Anyone reading these counts should know that they may drop slightly, since taps that used to count immediately can now be abandoned.

The value is shown masked, since the user only needs to recognise it. Take a bound phone of 13800000000. Under the present lines the tap logs "phone", starts FindPasswordActivity with that full number and closes the chooser, with no question asked. Under the new lines the same tap shows 将通过手机号 138****0000 修改密码，是否继续？ and waits. Continuing does exactly what happened before, with the full number still in the extra; cancelling does nothing further.

For email I keep the first character and everything from the last @ onwards, so anna@example.com appears as a****@example.com. A one-character name needs care, because keeping its first character would reveal all of it while pretending to hide something; a@example.com therefore appears as ****@example.com. A value without any @ becomes just ****. The phone mask keeps three leading and four trailing digits, which only hides something from eight characters up, so anything shorter, or a null value, also shows as ****. The null check is there because putExtra accepts a null string today, and the dialog should not turn that into a crash.

I use anonymous listener classes rather than lambdas, because I would otherwise have to check the project's Java level. Passing null as the negative button's listener is enough, since the dialog dismisses itself. Pressing Back on the dialog also just closes it. If the activity is recreated while the dialog is open, the dialog is not restored and the user taps the option again; for a one-line question I accept that rather than bring in a dialog fragment. The header comment has to mention the confirmation too, since it would otherwise suggest that a bound account goes straight ahead.

A test should pin down that tapping the phone option with a bound number starts nothing and logs nothing until the positive button is pressed, and that pressing it then starts one activity with the unmasked number and finishes the chooser. Cancelling should leave the activity unfinished with no event. The same pair is worth having for email, together with the masking boundaries: a seven-character and an eight-character phone, a one-character mailbox name, and a value with no @.

@@ -1,12 +1,15 @@
 /*
  * Offers three ways to change the password: with the old password, through the bound phone, or
  * through a verified email. The account is read once in onCreate. The phone and email paths refuse
- * with a toast when the account is missing or lacks that binding. Every path that goes ahead logs
- * an analytics event, starts the matching screen and finishes this one, so this chooser is not
- * left on the back stack.
+ * with a toast when the account is missing or lacks that binding; otherwise they first show the
+ * bound number or address in masked form and wait for the user to confirm. Every path that goes
+ * ahead logs an analytics event, starts the matching screen and finishes this one, so this chooser
+ * is not left on the back stack. Cancelling keeps the chooser open and logs nothing.
  */
 package com.health.liaoyu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 import com.health.liaoyu.utils.CommonUtils;
 
 public class NewChangePasswordActivity  extends BaseActivity {
+
+    private static final String MASK = "****";
 
     private UserAccount userAccount;
 
@@ -51,13 +56,11 @@
             showToast("您还未绑定手机号");
             return;
         }
-        CommonUtils.trackEvent(this, "password_modify", "phone");
         Intent intent = new Intent();
         intent.setClass(this, FindPasswordActivity.class);
         intent.putExtra("phone", userAccount.getPhone());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        confirmAndStart("将通过手机号 " + maskPhone(userAccount.getPhone()) + " 修改密码，是否继续？", "phone", intent);
     }
 
     @OnClick(R.id.ll_email_change)
@@ -68,13 +71,44 @@
             showToast("您还未绑定邮箱");
             return;
         }
-        CommonUtils.trackEvent(this, "password_modify", "email");
         Intent intent = new Intent();
         intent.setClass(this, FindPasswordByEmailActivity.class);
         intent.putExtra("email", userAccount.getEmail());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        confirmAndStart("将通过邮箱 " + maskEmail(userAccount.getEmail()) + " 修改密码，是否继续？", "email", intent);
+    }
+
+    // The event is logged only on confirmation, so a cancelled dialog does not count as a change.
+    private void confirmAndStart(String message, final String method, final Intent intent) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.trackEvent(NewChangePasswordActivity.this, "password_modify", method);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Keeps the first three and last four digits; a number too short to hide any is masked whole.
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return MASK;
+        }
+        return phone.substring(0, 3) + MASK + phone.substring(phone.length() - 4);
+    }
+
+    // Keeps the domain, and the first character of the name unless that is the whole name.
+    private String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return MASK;
+        }
+        return (at > 1 ? email.substring(0, 1) : "") + MASK + email.substring(at);
     }
 
 }
